WeChat sign-in keeps only one pending request at a time. When a second login starts before WeChat has answered the first, for example because the web page triggers sign-in again, the first request is silently dropped. Its callback never hears anything, so whatever is waiting on it, such as a spinner, waits forever.

Replacing an unanswered login should report the older one as failed. A caller that no longer wants an answer, for instance because its screen is closing, should be able to drop its own pending login so that a late answer from WeChat is ignored.

Today `login()` builds a `SendAuth.Req`, stores its state in `pendingState`, and puts `this` into the static `pendingManager` before calling `api.sendReq`. The static slot holds only one manager. When WeChat answers, `handleAuthResponse` reads that slot, checks that the echoed state matches the manager's `pendingState`, clears the slot and hands the answer on.

The gap is in what happens to a manager whose place in that slot is taken. The web bridge creates a fresh `WXLoginManager` every time it starts a login, so two logins in a row are two different managers. The second `login()` simply overwrites `pendingManager`. The first manager keeps its `pendingState`, but nothing will ever reach it again. If WeChat still answers the first request, the state does not match the second manager, so `handleAuthResponse` logs the mismatch and returns. The first callback never gets `onLoginFailed`, `onAuthCodeReceived` or `onLoginSuccess`.

Take two examples. Manager A starts with state "wx_login_1000", and manager B starts a moment later with "wx_login_2000". Under the present lines `pendingManager` is B, and A's callback is left hanging for good. If an answer arrives carrying "wx_login_1000", only the "does not match the pending login" message is logged. Under the new lines, B's `login()` notices that the slot held a different manager. It clears A's `pendingState`, logs that A was replaced, and calls A's `onLoginFailed` with the `login_failed` string. A late answer for "wx_login_1000" is still ignored exactly as before, and B's own answer is delivered as before.

I put the replacement in a small static helper that swaps the slot and notifies the previous occupant. Doing it there keeps the rule in one place: a manager loses its place to another manager in exactly one way, and that way always says something to its callback. I only notify when the previous manager is a different object. If the same manager calls `login()` twice, its callback will still receive the answer to the newer request. Telling it "failed" first and then "success" would be contradictory. Its own `pendingState` is simply overwritten, as it is now.

The second half is a public `cancel()`. It clears `pendingManager` when that slot holds this manager, and it always clears `pendingState`. The failure path of `login()` already clears the slot by hand when `sendReq` returns false. That is the same operation, so it now calls `cancel()` and then reports `no_app` exactly as today. `cancel()` deliberately does not call the callback. The caller asked for it, and a failure message would only echo back to the one who cancelled. I considered having `cancel()` also suppress a token exchange that has already begun, but that needs a flag checked inside the anonymous observer. It also changes what happens after `onAuthCodeReceived` has already been reported, so I leave it out and say in the comment that such an exchange still completes.

I also want `pendingState` to mean something clear, namely null whenever this manager is not waiting. So `handleAuthResponse` clears `manager.pendingState` at the point where it clears the slot. This matters for the state comparison: `TextUtils.equals(null, null)` is true. That comparison is only reached for the manager in the slot, and every path that puts a manager there sets its state first, so a null-null match cannot happen through `handleAuthResponse`. Clearing the state keeps the field honest for anything that reads it later.

The comments need to follow. The class comment now says that only one login waits at a time, that a newer one reports the older as failed, and that `cancel()` drops a login whose answer is no longer wanted. The comment on `pendingManager` says a newer login replaces it, and the one on `pendingState` says it is null when nothing is pending.

Some edge cases. Cancelling a manager that is not in the slot only clears its own state and leaves another manager's pending login untouched. Cancelling twice is harmless. If the replaced manager's callback starts yet another login from inside `onLoginFailed`, then because I set the slot before notifying, that newer login takes the slot, and the manager that triggered the replacement is in turn reported as replaced. That is at least consistent. The calls to `loginCallback` are unguarded, just as they are in the existing code, so I add no null checks there. Everything probably runs on the main thread, as the existing static slot already assumes.

A test should pin down several things. Starting B while A is pending calls A's `onLoginFailed` exactly once and does not touch B's callback. Calling `login()` twice on one manager produces no failure. After `cancel()`, an answer carrying the cancelled state reaches no callback. When `sendReq` returns false, the slot is empty and `no_app` is reported. Callers that use the manager only as today, creating it and calling `login()`, behave exactly as before unless a second login overlaps.

@@ -18,21 +18,25 @@
 /**
  * WeChat sign-in: sends a SendAuth request to WeChat, which answers through WXEntryActivity. The
  * authorisation code from that answer is exchanged for an access token and open id, which go to
- * the callback.
+ * the callback. Only one login waits for WeChat at a time: starting a new one reports the older,
+ * still unanswered one as failed, and {@link #cancel()} drops a login whose answer is no longer
+ * wanted.
  */
 public class WXLoginManager extends ThirdPartyLoginManager {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 
     /**
-     * The manager whose request WeChat is answering; WXEntryActivity hands the answer to it.
+     * The manager whose request WeChat is answering; WXEntryActivity hands the answer to it. A newer
+     * login from another manager replaces it, and the replaced manager is told that it failed.
      */
     private static WXLoginManager pendingManager;
 
     private IWXAPI api;
 
     /**
-     * The state sent with the pending request; WeChat echoes it in its answer.
+     * The state sent with the pending request; WeChat echoes it in its answer. Null when this
+     * manager is not waiting for an answer.
      */
     private String pendingState;
 
@@ -47,11 +51,37 @@
         req.scope = "snsapi_userinfo";
         req.state = "wx_login_" + System.currentTimeMillis();
         pendingState = req.state;
-        pendingManager = this;
+        replacePendingManager(this);
         // False when WeChat cannot be reached, e.g. it is not installed.
         if (!api.sendReq(req)) {
+            cancel();
+            loginCallback.onLoginFailed(Utils.getString(R.string.no_app));
+        }
+    }
+
+    /**
+     * Drops this manager's pending login, e.g. when the screen that started it closes. A later
+     * answer from WeChat is then ignored and the callback is not told about it. An exchange of a
+     * code that has already been received still completes.
+     */
+    public void cancel() {
+        if (pendingManager == this) {
             pendingManager = null;
-            loginCallback.onLoginFailed(Utils.getString(R.string.no_app));
+        }
+        pendingState = null;
+    }
+
+    /**
+     * Makes the given manager the pending one. A different manager that was still waiting will
+     * never get its answer, so its callback is told that the login failed.
+     */
+    private static void replacePendingManager(WXLoginManager manager) {
+        WXLoginManager previous = pendingManager;
+        pendingManager = manager;
+        if (previous != null && previous != manager) {
+            previous.pendingState = null;
+            LogUtils.logMessage("wechat login replaced by a newer one");
+            previous.loginCallback.onLoginFailed(Utils.getString(R.string.login_failed));
         }
     }
 
@@ -69,6 +99,7 @@
             return;
         }
         pendingManager = null;
+        manager.pendingState = null;
         manager.onAuthResponse(resp);
     }
 
